The services list always shows every service in every category, and its groups cannot be collapsed. With many services on offer, the only way to find one is to scroll through all of them. The screen should be able to narrow the list to services whose name contains a given text, ignoring case, and return to the full list when the text is cleared. Categories with no match should disappear. Tapping a service in the narrowed list must select that service, and the narrowing should survive a refresh and a rebuilt view.

Today bindVasNext fills categoryNames and vasByCategory and passes both straight to adapter.setData, then expands every group. The comment there says the group click handler consumes clicks, so the groups stay open. The result is one long, flat list, and nothing in these lines lets a caller show only part of it. What I want is a way to give the fragment a piece of text and have it show only the services whose names contain it.

The delicate part is the child click handler. It turns a tap into a Vas with vasByCategory.get(categoryNames.get(groupPosition)).get(childPosition), which is right only while the adapter holds exactly those two collections. If I gave the adapter a shorter list and left this line alone, a tap would resolve to a different service. So whatever the adapter receives has to be the same thing the click handler indexes.

One option is to filter inside bindVasNext and let categoryNames and vasByCategory hold the reduced data. The click line would then stay as it is, but clearing the text would mean rebuilding everything from the VasNext, sorts included. That method probably also does work meant to happen once per load, and running it on every keystroke of a search box seems wrong. Another option is to filter in the adapter, but then the fragment would have to ask it for items, and I would have to check what that class offers.

I prefer to keep the two existing collections as the complete data and add a second pair, shownCategoryNames and shownVasByCategory, for what is on screen. bindVasNext still builds the full pair and then calls showVas, which derives the shown pair, hands it to the adapter and expands the groups. The new setter, setNameFilter, stores the text and calls the same showVas. With no filter, the shown pair is simply the same two objects, so the adapter gets what it gets now. The comment on vasByCategory says that it maps positions to a Vas, and that stops being true, so it has to be reworded.

Take a category Music holding Ring Tones and Song Club, and a category News holding Daily News. At present the adapter always receives both categories, and a tap at group 0, child 0 gives Ring Tones. With the text " news " the setter stores "news", showVas finds no match in Music and one in News, and the adapter receives the single group News. A tap at group 0, child 0 now reads the shown pair and gives Daily News. Under the present click line the same tap would still have resolved to Ring Tones, which is exactly the mistake I need to avoid.

Clearing works the same way. Null or a text of only spaces stores null, so showVas points the shown pair back at categoryNames and vasByCategory and both groups return in their old order. A text such as "xyz" matches nothing, so the adapter receives two empty collections and the expand loop has nothing to do. That case relies on setData telling the list that its data has changed. It probably does, since a refresh goes through the same call, but it is worth checking in the adapter.

Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and "INTERNET" would not match a typed "internet". A service without a name can never match and is left out while a filter is active, but it still appears in the full list. I match on service names only. Matching category names too would bring in whole groups, and that is a separate decision.

The setter may be called before any data is bound. vasByCategory is then still null, so it only stores the text, and the next bindVasNext applies it. Because the text is a field of the fragment and every bind ends in showVas, it also holds through a refresh and when a new view is filled. When data is present, the setter moves the list to its first row, because a position kept from the long list could leave the first matches above the screen. A refresh does not do this, since that move sits in the setter and not in showVas.

Existing callers are unaffected. ServiceFragment creates the fragment with its no-argument constructor, and a test reaches into binding.vasList; neither sets a filter, so both keep getting the complete list. I leave the search field itself to whichever screen wants one, in the same way that setListener leaves the listener to its owner.

A test should pin down four things: that a mixed-case text leaves only the matching services and no empty group, that a tap at group 0, child 0 in the narrowed list reaches the listener with the service shown there, that binding new data keeps the filter, and that null or blank text restores every category in its original order. The tap matters most, because a slip there would select a service the user did not choose, without any visible sign.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import rx.schedulers.Schedulers;
 import rx.Subscription;
 
@@ -54,8 +55,8 @@
      */
     public VasNext vasNext;
     /**
-     * Maps each category name to its sorted services and is rebuilt by each bindVasNext. Together
-     * with categoryNames it turns group and child positions into a Vas.
+     * Maps each category name to its sorted services and is rebuilt by each bindVasNext. It holds
+     * every service, whatever the name filter.
      */
     public HashMap<String, ArrayList<Vas>> vasByCategory;
     public AlertDialog dialog;
@@ -64,6 +65,16 @@
      * groups.
      */
     public ArrayList<String> categoryNames;
+    /**
+     * The categories and services now in the adapter, which group and child positions index.
+     * Without a name filter they are categoryNames and vasByCategory themselves.
+     */
+    public ArrayList<String> shownCategoryNames;
+    public HashMap<String, ArrayList<Vas>> shownVasByCategory;
+    /**
+     * Trimmed lower-case text that shown service names must contain, or null to show all.
+     */
+    public String nameFilter;
     public ServiceFragment.Listener listener;
     /**
      * Set in onAttach and cleared in onDetach. onError checks it together with isAdded before
@@ -195,9 +206,9 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, int childPosition, long id) {
             Analytics.logEvent("vas_list", "clicked", "rr_banner");
-            // Group and child positions index categoryNames and the matching list in
-            // vasByCategory, as built by bindVasNext.
-            Vas vas = vasByCategory.get(categoryNames.get(groupPosition)).get(childPosition);
+            // Group and child positions index shownCategoryNames and the matching list in
+            // shownVasByCategory, as built by showVas.
+            Vas vas = shownVasByCategory.get(shownCategoryNames.get(groupPosition)).get(childPosition);
             // An item carrying a VasOther is not passed to the listener.
             if (vas.getVasOther() != null) {
                 return false;
@@ -399,14 +410,50 @@
                 vasByCategory.put(categoryName, vasListInCategory);
             }
             // With no named categories the adapter is given the empty data, matching categoryNames.
-            if (vasByCategory != null) {
-                // Every group is expanded right after the data is set. Because the group click
-                // handler consumes clicks, the groups stay open.
-                adapter.setData(categoryNames, vasByCategory);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    binding.vasList.expandGroup(i);
-                }
-            }
+            showVas();
+        }
+    }
+
+    /**
+     * Hands the bound services that pass the name filter to the adapter.
+     */
+    public final void showVas() {
+        shownCategoryNames = categoryNames;
+        shownVasByCategory = vasByCategory;
+        if (nameFilter != null) {
+            shownCategoryNames = new ArrayList<>();
+            shownVasByCategory = new HashMap<>();
+            for (String categoryName : categoryNames) {
+                ArrayList<Vas> matches = new ArrayList<>();
+                for (Vas vas : vasByCategory.get(categoryName)) {
+                    if ((vas.getName() != null) && vas.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        matches.add(vas);
+                    }
+                }
+                // A category without a match gets no group.
+                if (matches.size() > 0) {
+                    shownCategoryNames.add(categoryName);
+                    shownVasByCategory.put(categoryName, matches);
+                }
+            }
+        }
+        // Every group is expanded right after the data is set. Because the group click handler
+        // consumes clicks, the groups stay open.
+        adapter.setData(shownCategoryNames, shownVasByCategory);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            binding.vasList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows only services whose name contains the text, ignoring case. Null or blank text shows
+     * all of them. Before any data is bound the text is only kept for the next bindVasNext.
+     */
+    public void setNameFilter(@Nullable String text) {
+        nameFilter = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (vasByCategory != null) {
+            showVas();
+            binding.vasList.setSelection(0);
         }
     }
 
